Call handling treats the phone as if it had a single line. The handlers receive a SIM id, but the previous call state and the queue of ringing records are shared by both SIMs. On a dual-SIM phone, a call ringing on one SIM while the other SIM is in a call is never checked, blocked or shown. When the busy SIM hangs up, that call's ringing record can be consumed, and the later answer on the other SIM is reported as an outgoing call. Each SIM's calls should be tracked and reported on their own.

Today the three state handlers compare each new event with one static callState and read the head of one callQueue. The dual-SIM listener passes the SIM id into every handler. Apart from passing it to handleBlock, picking the SIM for endCall, the SMS reply, the call-show message, the ring-once switch and records and the reported PhoneState, that id is ignored: the transition logic runs as if the events from both lines formed one stream.

Take SIM 0 off-hook in a normal call when a number that handleBlock would block starts ringing on SIM 1. handleCallRinging reads lastCallState as CALL_STATE_OFFHOOK. It leaves the state alone and skips the whole idle-only branch, so the call is neither ended, muted, shown nor queued. When SIM 0 hangs up, handleCallIdle sees off-hook, sets the shared state to idle, finds no record and reports an outgoing call end for SIM 0. That part is correct. If the user then answers SIM 1, handleCallOffHook sees idle rather than ringing. It clears the receiver's outgoingNumber and reports callType 1 with the raw number, so an incoming call that should have been blocked ends up reported as an outgoing call.

The reverse order goes wrong too. Suppose SIM 0 is ringing, so a record is queued and the state is ringing, and a call on SIM 1 goes idle. handleCallIdle takes the SIM 0 record as its own and reports a ring end for it. It then clears the queue, so when SIM 0 is answered there is no record left for the off-hook time or the connection duration.

The fix is to key both pieces of state by SIM id. callState becomes a static map from SIM id to state. A SIM with no entry counts as idle, and going idle removes the entry, so the map only ever holds SIMs with something going on. callQueue becomes a map from SIM id to its own ConcurrentLinkedQueue. Small private helpers do the work: one gets and one sets a SIM's state, one creates a SIM's queue on demand through putIfAbsent, one peeks at a SIM's head record, and one removes a SIM's queue and returns its head. The three handlers then use only these helpers. I keep the raw collection types the file already uses instead of switching to generics, so the new fields look like blockResults and pendingMarkNumbers next to them.

I considered a smaller fix: only stop handleCallIdle from taking a record whose SIM does not match. CallRecord2 has no SIM field, though, and the state check in handleCallRinging would still hide the second line's ring completely. Adding a field to a class used elsewhere would spread the change beyond this class. Keying the containers by SIM id keeps everything inside this class and fixes both problems at once.

Each handler keeps its per-line semantics, now applied to one SIM. Idle after idle on the same SIM still does nothing. Off-hook after ringing on the same SIM is still an answer, the first answer time still wins, and off-hook from any other state still clears outgoingNumber. A call waiting on a SIM that is already off-hook still leaves that SIM at off-hook and is ignored, as before. What changes is that a ring on an idle SIM now gets the full treatment even while the other SIM is in a call. In the first example, SIM 1 now goes from idle to ringing, handleBlock runs, a positive blockValue ends the call through silenceAndEndCall on SIM 1, and the number is stored in blockResults for checkCallLog.

The ringer is the part that stays global. savedRingerMode is device-wide and records nothing about who muted it. If SIM 0 rings with result -3 and is muted, and a blocked call on SIM 1 is ended and goes idle, an unconditional restoreRinger would make SIM 0 ring out loud again even though the policy chose to silence it. So handleCallIdle restores the ringer only when no other SIM is in CALL_STATE_RINGING. An off-hook SIM does not block the restore, because it is not ringing.

The cost of that rule is this: if the other SIM's ring was not itself meant to be muted, it stays silent until it also goes idle. That seems the safer failure of the two, since it never unmutes a ring the user asked to silence. The helper that answers the question walks the keys of the state map and checks each SIM other than the given one.

Power-off needs attention now that state is per SIM. If a SIM's radio goes away mid-call and no idle event follows, that SIM would keep a stale ringing or off-hook entry. Its next ring would then not be seen as coming from idle and would be ignored. clearResultsOnState already receives the service state and the SIM id, and it empties blockResults for states 1, 2 and 3 as before. For state 3 it now also drops that SIM's state entry and queue, with the same ringer rule as handleCallIdle. No call-end report is sent for the dropped call, which matches a radio that is simply gone. An idle event that arrives later sees idle and does nothing.

Nothing visible to other classes moves. The handler signatures, isCallLogEnabled and clearResultsOnState stay as they are, and the public statics pendingNumbersA/B/C and lastEventTime are not touched. callState and callQueue were private, so renaming them breaks no caller. checkCallLog does not read either of them, so the call log path is unaffected.

The log texts stay as they are. handleCallIdle now reads the SIM's state once into lastCallState before its idle test, instead of reading callState three times. The value is the same because nothing changes the state in between.

Comments that the change would make false need updating: the class header that describes the shared callState and callQueue, the javadoc on the single shared instance, the field docs, the handleCallIdle and handleCallRinging javadocs, and the inline notes about the queue being cleared on the last idle.

The duration arithmetic is unchanged for a single line. A ring at t=0 on SIM 0, an answer at t=5000 and idle at t=65000 still give a ring duration of 5000 at off-hook and a connection duration of 60000 at idle, because the head record of SIM 0 is read in the same way. With SIM 1 going idle at t=30000 in the middle of that call, the SIM 0 record now survives, whereas today that idle event would take and clear it.

A test should pin down four things. First, a blocked ring on SIM 1 while SIM 0 is off-hook is ended. Second, SIM 1 going idle neither consumes nor reports SIM 0's ringing record. Third, off-hook after ringing on the same SIM reports callType 0 with the queued number. Fourth, the ringer mode comes back only when the last ringing SIM goes idle. A fifth case should show that a service state of 3 on a SIM stuck at ringing lets the next ring on that SIM be handled from idle.

@@ -1,7 +1,9 @@
 /*
  * Watches call state and the call log to block, silence, show and report phone calls. The three
  * state handlers (handleCallRinging, handleCallOffHook, handleCallIdle) share the static
- * callState, the callQueue of ringing records and the blockResults map from number to block value.
+ * callStates map of per-SIM call states, the per-SIM callQueues of ringing records and the
+ * blockResults map from number to block value. Each SIM is tracked on its own, so a call on one
+ * line neither hides nor consumes a call on the other.
  * Ringing decides whether to end, mute or show a call, off-hook stamps the answer time, and idle
  * reports durations and flags short rings from strangers. checkCallLog reads the newest call log
  * row and matches it against blockResults to remove, mark or re-record it, and it reports recently
@@ -41,8 +43,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Single shared instance, so every state handler and checkCallLog work on the same queue, map and
- * saved ringer mode.
+ * Single shared instance, so every state handler and checkCallLog work on the same per-SIM queues,
+ * maps and saved ringer mode.
  */
 public final class CallGuardHelper {
     private final static String TAG = "CallGuardHelper";
@@ -55,10 +57,12 @@
     Context context;
 
     /**
-     * Last call state seen by the handlers; each one compares the new event with it to tell which
-     * transition happened, for example idle after off-hook means a connected call has ended.
+     * Last call state seen by the handlers for each SIM, keyed by simId; each handler compares the
+     * new event with the state of its own SIM to tell which transition happened, for example idle
+     * after off-hook means a connected call on that SIM has ended. A SIM without an entry is idle,
+     * and going idle removes the entry, so only SIMs with a call in progress are held.
      */
-    private static int callState = TelephonyManager.CALL_STATE_IDLE;
+    private static final ConcurrentHashMap callStates = new ConcurrentHashMap();
     
     private ContentObserver mCallLogObserver;
     /**
@@ -74,10 +78,11 @@
      */
     private final CopyOnWriteArrayList pendingMarkNumbers = new CopyOnWriteArrayList();
     /**
-     * Ringing records for the current call; only the head is ever read, and handleCallIdle clears
-     * the queue, so it holds only records gathered since the last idle.
+     * Ringing records per SIM, keyed by simId; only the head of a SIM's queue is ever read, and
+     * handleCallIdle drops that SIM's queue, so it holds only records gathered since that SIM last
+     * went idle. A ring on one SIM never lands in the queue of the other.
      */
-    private final ConcurrentLinkedQueue callQueue = new ConcurrentLinkedQueue();
+    private final ConcurrentHashMap callQueues = new ConcurrentHashMap();
     /**
      * Key of the last call log row handled, used by isSameCallLogEntry to skip a row seen twice in
      * a row.
@@ -118,6 +123,85 @@
 		if(instance == null)
 			instance = new CallGuardHelper();
 		return instance;
+	}
+
+	/**
+	 * Last call state of the given SIM; a SIM that has never been seen, or that went idle, counts
+	 * as idle.
+	 */
+	private static int getCallState(int simId)
+	{
+		Integer state = (Integer) callStates.get(Integer.valueOf(simId));
+		if (state == null)
+			return TelephonyManager.CALL_STATE_IDLE;
+		return state.intValue();
+	}
+
+	/**
+	 * Stores the call state of the given SIM; idle removes the entry, so the map holds only SIMs
+	 * with a call in progress.
+	 */
+	private static void setCallState(int simId, int state)
+	{
+		if (state == TelephonyManager.CALL_STATE_IDLE)
+			callStates.remove(Integer.valueOf(simId));
+		else
+			callStates.put(Integer.valueOf(simId), Integer.valueOf(state));
+	}
+
+	/**
+	 * True when a SIM other than the given one is ringing; the ringer mode is shared by the whole
+	 * device, so it is not restored while such a ring may still depend on the mute.
+	 */
+	private static boolean isOtherSimRinging(int simId)
+	{
+		Iterator it = callStates.keySet().iterator();
+		while (it.hasNext()) {
+			int otherSimId = ((Integer) it.next()).intValue();
+			if ((otherSimId != simId)
+					&& (getCallState(otherSimId) == TelephonyManager.CALL_STATE_RINGING))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Queue of ringing records for the given SIM, created on first use.
+	 */
+	private ConcurrentLinkedQueue getCallQueue(int simId)
+	{
+		Integer key = Integer.valueOf(simId);
+		ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue) callQueues.get(key);
+		if (queue == null) {
+			ConcurrentLinkedQueue created = new ConcurrentLinkedQueue();
+			queue = (ConcurrentLinkedQueue) callQueues.putIfAbsent(key, created);
+			if (queue == null)
+				queue = created;
+		}
+		return queue;
+	}
+
+	/**
+	 * Head record of the given SIM's queue without removing it, or null when that SIM has none.
+	 */
+	private CallRecord2 peekCallRecord(int simId)
+	{
+		ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue) callQueues.get(Integer.valueOf(simId));
+		if (queue == null)
+			return null;
+		return (CallRecord2) queue.peek();
+	}
+
+	/**
+	 * Drops the given SIM's queue and returns its head record, or null when that SIM has none; the
+	 * queues of other SIMs are left as they are.
+	 */
+	private CallRecord2 takeCallRecord(int simId)
+	{
+		ConcurrentLinkedQueue queue = (ConcurrentLinkedQueue) callQueues.remove(Integer.valueOf(simId));
+		if (queue == null)
+			return null;
+		return (CallRecord2) queue.peek();
 	}
 
 	/**
@@ -185,30 +269,33 @@
 	
 	
 	/**
-	 * Runs when a line goes idle. It reports how the last call ended and flags stranger calls that
-	 * rang less than 3 seconds.
+	 * Runs when a line goes idle. It reports how the last call on that SIM ended and flags stranger
+	 * calls that rang less than 3 seconds; a call still going on the other SIM is left alone.
 	 */
 	public void handleCallIdle(Context context, String number, int simId)
 	{
 		Log.i(TAG, "handleCallIdel number " + number);
-	    // Idle after idle does nothing, so a repeated idle event reports nothing twice.
-	    if (callState == TelephonyManager.CALL_STATE_IDLE)
+	    int lastCallState = getCallState(simId);
+	    // Idle after idle on the same SIM does nothing, so a repeated idle event reports nothing
+	    // twice.
+	    if (lastCallState == TelephonyManager.CALL_STATE_IDLE)
 	    {
 	      Log.d(TAG, "上次的状态是CALL_STATE_IDLE");
 	    }
 	    else
 	    {
-	      if (callState == TelephonyManager.CALL_STATE_OFFHOOK) 
+	      if (lastCallState == TelephonyManager.CALL_STATE_OFFHOOK) 
 	      {
 	        Log.d(TAG, "上次的状态是CALL_STATE_OFFHOOK，现在已经变为idle，当前时间是：" + String.valueOf(System.currentTimeMillis()));
 	      }
 	      long now = System.currentTimeMillis();
-	      int lastCallState = callState;
-	      // State becomes idle before any reporting, so a handler entered later sees idle as the
-	      // previous state.
-	      callState = TelephonyManager.CALL_STATE_IDLE;
-	      // Undoes any muting that silenceRinger2 did while the call rang.
-	      restoreRinger(this.context);
+	      // This SIM becomes idle before any reporting, so a handler entered later for it sees idle
+	      // as the previous state; the other SIM keeps its own state.
+	      setCallState(simId, TelephonyManager.CALL_STATE_IDLE);
+	      // Undoes any muting that silenceRinger2 did while the call rang, unless the other SIM is
+	      // still ringing and the shared ringer mode may still be muted for it.
+	      if (!isOtherSimRinging(simId))
+	        restoreRinger(this.context);
 	  
 	      handler.sendEmptyMessage(8);
           
@@ -218,12 +305,9 @@
 	      
 	      CallRecord2 localCallRecord = null;
 	      
-		  // Only the head record is used, and the queue is cleared right after, so the next call
-		  // starts with an empty queue.
-		  Iterator localIterator = callQueue.iterator();
-		  if (localIterator.hasNext())
-		     localCallRecord = ((CallRecord2)localIterator.next());
-	      callQueue.clear();
+		  // Only the head record of this SIM's queue is used, and that queue is dropped right
+		  // after, so the next call on this SIM starts empty while the other SIM keeps its records.
+		  localCallRecord = takeCallRecord(simId);
 	      client = BlockClientManager.getPhoneStateClient();
 	      if (client != null)
 	      {
@@ -348,18 +432,16 @@
 	public void handleCallOffHook(Context context, String number, int simId)
 	{
 		Log.i(TAG, "handleCallOffHook number " + number);
-		int lastCallState = callState;
-		callState = TelephonyManager.CALL_STATE_OFFHOOK;
-		// Ringing followed by off-hook is an answer: the call show is stopped and the head record
-		// gets its answer time.
+		int lastCallState = getCallState(simId);
+		setCallState(simId, TelephonyManager.CALL_STATE_OFFHOOK);
+		// Ringing followed by off-hook on the same SIM is an answer: the call show is stopped and
+		// the head record of that SIM gets its answer time.
 		if (lastCallState == TelephonyManager.CALL_STATE_RINGING)
 		{
 			Log.i(TAG, "电话接通，关闭秀");
 		    stopCallShowService(context);
-		    CallRecord2 record = null;
-		    Iterator it = callQueue.iterator();
-		    if(it.hasNext()) {
-		    	record = (CallRecord2)it.next();
+		    CallRecord2 record = peekCallRecord(simId);
+		    if(record != null) {
 		    	long now = System.currentTimeMillis();
 		    	// Only the first off-hook time is kept, so handleCallIdle measures the connection
 		    	// from the first answer.
@@ -376,9 +458,9 @@
 		
 		CallRecord2 localCallRecord = null;
 		
-		Iterator localIterator = callQueue.iterator();
-		if (localIterator.hasNext())
-			localCallRecord = ((CallRecord2)localIterator.next());
+		// Only this SIM's queue is read, so a record left by a call ringing on the other SIM is
+		// never taken for this one.
+		localCallRecord = peekCallRecord(simId);
 		BlockManagerPhoneStateClient client = BlockClientManager.getPhoneStateClient();
 		if (client != null)
 		{
@@ -409,8 +491,9 @@
 
 
   /**
-   * Acts only on a transition from idle, so a second call ringing during a call leaves callState
-   * at off-hook and does nothing else.
+   * Acts only on a transition from idle on the ringing SIM. A call waiting on a SIM that is already
+   * off-hook leaves that SIM's state at off-hook and does nothing else, while a call ringing on an
+   * idle SIM is checked, shown and queued even when the other SIM is in a call.
    */
   public void handleCallRinging(final Context context, final String number, final int simId)
   {
@@ -418,9 +501,9 @@
 	  // The time is taken before the block checks, so ringTime marks the start of ringing rather
 	  // than the end of that work.
 	  final long now = System.currentTimeMillis();
-	  int lastCallState = callState;
+	  int lastCallState = getCallState(simId);
 	  if (lastCallState != TelephonyManager.CALL_STATE_OFFHOOK)
-		  callState = TelephonyManager.CALL_STATE_RINGING;
+		  setCallState(simId, TelephonyManager.CALL_STATE_RINGING);
 	  if (lastCallState == TelephonyManager.CALL_STATE_IDLE)
 	  {
 		  HandlerInfo handlerInfo = new HandlerInfo();
@@ -509,7 +592,7 @@
 	        record.ringTime = now;
 	        record.offHookTime = 0L;
 	        record.numberType = type;
-	        callQueue.add(record);
+	        getCallQueue(simId).add(record);
 	        // For result -3 the call keeps ringing, but it can be muted right away or get handler
 	        // message 4 after 900 ms, depending on which flags exist in the event store.
 	        if (blockValue == -3)
@@ -544,11 +627,9 @@
 	      
 	      CallRecord2 localCallRecord = null;
 	      
-		  // The queue was cleared on the last idle, so the head is normally the record just added
-		  // above.
-		  Iterator localIterator = callQueue.iterator();
-		  if (localIterator.hasNext())
-		         localCallRecord = ((CallRecord2)localIterator.next());
+		  // This SIM's queue was dropped on its last idle, so the head is normally the record just
+		  // added above.
+		  localCallRecord = peekCallRecord(simId);
 		  
 	      BlockManagerPhoneStateClient client = BlockClientManager.getPhoneStateClient();
 	      // Notifying needs a queued record, so a call ended as blocked is never reported as
@@ -568,7 +649,10 @@
   }
   
 	/**
-	 * States 1, 2 and 3 empty blockResults; any other state leaves it as it is.
+	 * States 1, 2 and 3 empty blockResults; any other state leaves it as it is. State 3 also drops
+	 * whatever call state and ringing records the given SIM still holds, since a powered-off radio
+	 * carries no call and a stale state would keep its next ring from being seen as coming from
+	 * idle.
 	 */
 	public void clearResultsOnState(int phoneState, int simId)
 	{
@@ -579,6 +663,16 @@
 		case 3:
 			blockResults.clear();
 		default:
+		}
+		if ((phoneState == 3) && (getCallState(simId) != TelephonyManager.CALL_STATE_IDLE))
+		{
+			Log.i(TAG, "sim " + simId + " powered off, reset call state");
+			setCallState(simId, TelephonyManager.CALL_STATE_IDLE);
+			callQueues.remove(Integer.valueOf(simId));
+			// Same rule as handleCallIdle: the saved ringer mode comes back unless the other SIM is
+			// still ringing.
+			if (!isOtherSimRinging(simId))
+				restoreRinger(this.context);
 		}
 	}
 
